When the main banner has failed, the backup banner flow waits for its ad data for as long as that load takes, and the caller cannot limit the wait. Let callers optionally set a maximum wait, after which the show fails as usual. Callers that set nothing keep today's behaviour.

After the main banner has failed, load asks BackupAdManager.loadSingleAd for ad data and only looks at whether the result is null. A null goes to listener.onAdShowFail(error, screen, "unknown"), and anything else continues. Nothing at this call limits its duration, so the listener hears nothing until loadSingleAd returns. BackupAdManager may have a limit of its own, which has to be checked, but the constructor of BackupAdLoader gives a caller no way to choose one for a particular screen.

I add an optional last constructor parameter, loadTimeoutMs, which is null by default, and wrap the call in withTimeoutOrNull when it is set. This fits because withTimeoutOrNull returns null on expiry, and null already means that no data was loaded. The existing branch therefore reports the failure with the same error, screen and network name, and no second failure path is needed. Wrapping the whole of load would be worse, because the limit would also cover the later steps and could expire after one of them had already reported to the listener. A fixed default limit would change the outcome for existing callers, so I avoid it.

Suppose the data takes 8000 ms to arrive. Today the flow waits 8000 ms and then continues with the data. With loadTimeoutMs = 5000 the listener gets onAdShowFail after about 5000 ms, and with loadTimeoutMs left out the flow still waits 8000 ms. A value of 0 or less makes withTimeoutOrNull return null at once, so the show fails without a load being attempted.

The limit relies on cooperative cancellation: if loadSingleAd blocks its thread or ignores cancellation, the wait can run past the limit, so its implementation should be checked. The limit covers only this data check, and the comment on the parameter says so. Tests should pin down that a slow load with a limit gives exactly one onAdShowFail, that a load within the limit continues, and that a null limit never cuts a load short.

@@ -11,12 +11,17 @@
 import com.dortalor.sdk.ik_sdk.adevents.WidgetShowEventListener
 import com.dortalor.sdk.ik_sdk.coroutines.SdkLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackupAdLoader(
     private val listener: WidgetShowEventListener,
     private val error: IKAdError,
     private val screen: String,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // Longest wait for the backup ad data, in milliseconds. Null sets no limit here, and zero or
+    // less fails the show without trying the load. The later load of the banner model is not
+    // covered.
+    private val loadTimeoutMs: Long? = null
 ) {
     suspend fun load(scope: CoroutineScope) {
         val adapter = BackupAdManager.getBackupAd()
@@ -29,7 +34,14 @@
         } else {
             // The loaded data is only checked for null here and is not passed on; the banner model
             // loads from the adapter itself.
-            val loadAdData = BackupAdManager.loadSingleAd(adapter)
+            // A load that runs past loadTimeoutMs gives null too, so it fails like missing data.
+            val loadAdData = if (loadTimeoutMs == null) {
+                BackupAdManager.loadSingleAd(adapter)
+            } else {
+                withTimeoutOrNull(loadTimeoutMs) {
+                    BackupAdManager.loadSingleAd(adapter)
+                }
+            }
             if (loadAdData == null) {
                 listener.onAdShowFail(error, screen, "unknown")
             } else {
